Signing an invoice fails outright when the customer record lacks a postal code or, for a company, a VAT number. Both are common: foreign or incomplete addresses, and small businesses with no intra-community VAT number. The signing loop then stops on a bare NullPointerException. A missing optional field should give an empty field in the signed string, keeping the field count fixed, as the physical-person branch already does for the VAT slot. A missing name or company should fail with a message that says which invoice and which field. Fingerprints of complete records must not change.

The fingerprint for an invoice ends with the customer fields. A physical person gives the name, the postal code and an empty slot. A company gives the company name, the postal code and the VAT number. Each value is taken from its getter and `replace` is called on it straight away. The inline comment already admits that a null name, company, postal code or VAT number throws NullPointerException. The signing service calls `getEmprinteWithoutPreviousSignature` for each invoice in a loop and appends the previous signature. So one record with an empty column in the database stops the whole run, with no hint of the invoice or the column involved.

Not all of these fields carry the same weight. The postal code and the VAT number are secondary. Customers abroad may have no usable postal code, and a company exempt from VAT, or one that simply never gave the number, has no VAT number at all. The name of the physical person and the company name are a different matter. They are what identifies the customer in the signed string. An invoice without them is a data error that nobody should sign silently.

So I treat the two groups differently. For the postal code and the VAT number, a null value gives an empty field. That keeps the comma count the same as for a complete record, which is the whole reason commas become '<'. It is also the same shape the physical-person branch already produces with its trailing empty VAT slot. For the name and the company, a null value throws IllegalStateException naming the invoice id and the missing field. That is still a failure, but now it can be acted on.

I thought about turning every missing field into an empty field. The signature would then cover an invoice that names nobody, and an empty `P_` or `M_` would look deliberate. I also thought about rejecting blank strings for the name and the company. Today an empty string passes and gets signed as `P_`, and some stored invoices may rest on that. Refusing it now could break re-signing of data that works today. So only null is treated as missing, and every non-null value is handled exactly as before.

The work goes into two small private helpers next to the method. One is for required fields and one for optional ones, and both perform the comma-to-'<' replacement. The zip code keeps its extra `.replace(" ", "")` after the helper. The old code used the string form `replace(",", "<")` for the zip and the char form elsewhere. Both give the same result, so moving everything to the char form inside the helpers changes no output. The inline comment that lists the NullPointerException cases becomes false and is rewritten. The method Javadoc gains a sentence on missing fields. The `grandTotalTicket` remark at the top of the method stays true and is left as it is.

An example shows the difference. Take a company record with company "Atelier, Sud", zip "13 001", a null VAT number, tva10=1.0, the other rates 0, cumul=11.0 and id 7. Today the call reaches `getNum_tva().replace` and throws NullPointerException. With the change it returns "1000:100,1100,<date>,7,M_Atelier< Sud,13001,", with the same trailing empty field a physical person gets. A physical person with a null zip and name "X, Y" gives "...,P_X< Y,," instead of a NullPointerException. A physical person with a null name now gets an IllegalStateException whose message contains the id and "name_contact", instead of a bare NullPointerException.

For complete records nothing changes. The example in the Javadoc, a physical person "X, Y" with zip "75 001", still yields "2000:200,1200,<date>,42,P_X< Y,75001,". That matters because stored signatures are checked against this string. The service builds on the returned string exactly as before and still receives a plain String.

Tests should pin down several things: that the Javadoc example is unchanged; that a company with a null VAT number ends with an empty field and has the same comma count as one with a number; and that a null zip yields an empty zip field in both branches. They should also check that a null name or company throws IllegalStateException whose message contains the id and the field name, and that an empty-string name still produces `P_` as today.

@@ -305,6 +305,9 @@
      * follow the same rules as in EnteteInfo: non-zero only, in cents. Then come cumul in cents,
      * the date, the id and the customer fields. Example for a physical person with name "X, Y",
      * zip "75 001", tva20=2.0, cumul=12.0 and id 42: "2000:200,1200,<date>,42,P_X< Y,75001,".
+     * A missing zip code or VAT number gives an empty field, so the field count stays the same.
+     * A missing name (physical person) or company (legal person) throws IllegalStateException
+     * naming the invoice id and the field.
      */
     public String getEmprinteWithoutPreviousSignature() {
         // Throws NullPointerException when grandTotalTicket is null. Only the first and third
@@ -334,20 +337,41 @@
         ticketEmprinte.append(",").append(SignatureGenerator.dateSignatureFormat.format(getDateFacture()));
         ticketEmprinte.append(",").append(getId());
         // Commas in customer text become '<' so the fingerprint keeps a fixed field count. Spaces
-        // are also removed from the zip code. A null name, company, zip code or VAT number throws
-        // NullPointerException.
+        // are also removed from the zip code. A null zip code or VAT number gives an empty field;
+        // a null name or company throws IllegalStateException.
         if (isPhysical_person()) {
-            ticketEmprinte.append(",P_").append(getName_contact().replace(',', '<'));
-            ticketEmprinte.append(",").append(getZip_code().replace(",", "<").replace(" ", ""));
+            ticketEmprinte.append(",P_").append(requiredEmprinteField(getName_contact(), "name_contact"));
+            ticketEmprinte.append(",").append(optionalEmprinteField(getZip_code()).replace(" ", ""));
             // The physical-person branch ends with an empty field where the VAT number would go,
             // so both branches give the same number of fields.
             ticketEmprinte.append(",");
         } else {
-            ticketEmprinte.append(",M_").append(getCompany().replace(',', '<'));
-            ticketEmprinte.append(",").append(getZip_code().replace(",", "<").replace(" ", ""));
-            ticketEmprinte.append(",").append(getNum_tva().replace(',', '<'));
+            ticketEmprinte.append(",M_").append(requiredEmprinteField(getCompany(), "company"));
+            ticketEmprinte.append(",").append(optionalEmprinteField(getZip_code()).replace(" ", ""));
+            ticketEmprinte.append(",").append(optionalEmprinteField(getNum_tva()));
         }
         return ticketEmprinte.toString();
+    }
+
+    /**
+     * Customer field the fingerprint cannot do without. Commas become '<'; null throws
+     * IllegalStateException with the invoice id and the field name.
+     */
+    private String requiredEmprinteField(String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("Facture " + id + ": " + fieldName + " is required for the fingerprint");
+        }
+        return value.replace(',', '<');
+    }
+
+    /**
+     * Customer field that may be missing. Commas become '<'; null gives an empty field.
+     */
+    private static String optionalEmprinteField(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace(',', '<');
     }
 
     public String getIdAndTable() {
